The logo intro plays a fixed chain of drawables looked up by name, and a missing picture is not detected. If a game ships without the publisher logo, that step still runs its full fade-in and fade-out over an empty image before the game logo appears. The same happens with the first logo when the longer sequence that starts from logo 1 is used. The order of logos also cannot be changed without rewriting the animation code. Intro logos without a drawable should be skipped with no blank step. A game shell should also be able to choose which logos play, and in what order, while the last logo keeps its current behaviour: the screen check, the pulse, and waiting for closeLogoView.

Right now the intro is three hand-written methods. `_showLogo1` and `_showLogo2` each look up a drawable by name with `getIdentifier`, pass the result to `imgLogo.setImageResource`, call `showView(mLogoView)`, and chain a one-second fade-in to a one-second fade-out. The fade-out's end callback hard-codes the next method. `_showLogo1` calls `_showLogo2`, which calls `_showLogo3`. `_showLogoView` always starts at `_showLogo2`, so `_showLogo1` is only reachable from a subclass or the same package, since it is protected.

The gap is the identifier lookup. The existing comment in `_showLogo1` already says `getIdentifier` returns 0 when no drawable has that name, but nothing checks for that. `setImageResource(0)` leaves the image view empty, the animations still run, and the user sees an empty overlay fade in and out before the game logo.

Take the default path with `ixbetro_logo2` absent. `_showLogo2` gets id 0 and adds an empty logo view. It fades that in for 1000 ms and out for 1000 ms, and only then does `_showLogo3` show the game logo. The same holds for `ixbetro_logo1` when a subclass uses `_showLogo1`. Almost all of the two methods is duplicated. The only differences are the picture name, the next method called, and one `setStartTime(500)` on logo 1's fade-in. Adding another logo therefore means another copy.

I want one intro step that is driven by data. A protected `logoSequence` array holds the drawable names, with the default `{ "ixbetro_logo2", "ixbetro_logo3" }`. That is exactly today's default chain, so a game that has both drawables sees the same sequence. A subclass can replace the array in its field initialiser. That runs before `onCreate`, which is where `showLogoView` starts the intro, so the replacement is in place in time. Every entry except the last is an intro logo. The last is the final logo, which carries the screen check and the wait for `closeLogoView`.

I keep the final logo apart from the intro logos on purpose. The end of its fade-in is where `checkPixels` decides between pulsing or fading out and `IxbetroHelper.showForbidDialog()`. It is also where `_closeLogoSignal` is first read. If a missing final drawable were skipped, that check and the path to `_closeLogoView` would go with it. The game, which waits for `LogoClosed`, would then never hear back. So the final entry is always shown. When its drawable is missing I log a warning and still call `setImageResource(id)` with the id the lookup returned, exactly as `_showLogo3` does now. Only intro entries are skipped.

The walk through the sequence uses two fields: the array being played and the index of the step on screen. A small `_showLogoStep` loops while the index is before the last entry. It resolves the name, and if the id is non-zero it hands off to `_showIntroLogo`. Otherwise it logs and moves to the next entry. When it reaches the last entry it calls `_showFinalLogo`. The intro fade-out's end callback bumps the index and calls `_showLogoStep` again. That replaces the hard-coded `_showLogo2()`/`_showLogo3()` calls. A loop is better than recursion through skipped entries: every skip happens in one call, before any animation starts.

I also considered resolving every id up front into an int array. Resolving lazily at each step keeps the code shorter and costs one lookup per logo either way. So I resolve per step, with a tiny `_findLogoDrawable` helper that wraps the same `getIdentifier(logoPicture, "drawable", getPackageName())` call the methods use now.

Skipping creates one new case. If every intro logo is missing, the final logo is the first thing shown, and today's `_showLogo3` never calls `showView`, because it relies on logo 2 having added the view. So `_showFinalLogo` must add the view itself in that case. I first thought of checking `mCurrentView != mLogoView`, but that is wrong. If a web view was opened through `showView` during the intro, `mCurrentView` points at the web view, and the logo view has already been removed. Re-adding the logo at that point would tear the web view down, which today's `_showLogo3` never does. Instead I track a `mLogoShown` flag. `_startLogoSequence` clears it, and it is set whenever a step calls `showView(mLogoView)`. `_showFinalLogo` only adds the view when no earlier step did. On the normal path the final logo therefore behaves exactly as it does today.

`_showLogo1` stays protected with the same name, because a subclass may call or override it. Its body becomes `_startLogoSequence` over `ixbetro_logo1`, `ixbetro_logo2` and `ixbetro_logo3`. That is the same fixed chain it plays now, independent of `logoSequence`, but with skipping. `_showLogoView` keeps inflating the layout and finding `imgLogo`, and then starts `logoSequence` instead of calling `_showLogo2`. `_showLogo2` and `_showLogo3` are private, so replacing them with `_showIntroLogo` and `_showFinalLogo` breaks nothing outside the class. `_showLogo3InFade` and `_showLogo3End` keep their names and bodies.

Each intro step builds the same animations as today. The fade-in runs 1000 ms with fill-after. The fade-out has `setStartTime(500)`, 1000 ms and fill-after, and is declared final so the fade-in's end callback can start it. I drop logo 1's extra `setStartTime(500)` on its fade-in. `View.startAnimation` probably resets the start time to the first frame anyway, so that call likely never delayed anything, and logo 2's fade-in never had it. The log tags in the step listeners change from "1 in start", "2 out end" and so on to the picture name, because there is no fixed number any more. The final logo keeps its "3 in start" family of messages, since that code stays.

An empty or null `logoSequence` has nothing to animate. `_startLogoSequence` logs and returns without adding the view. That matches what happens today when `isShowDefaultLogo` is false: no view and no `LogoClosed`. A subclass that empties the array takes on the same responsibility as one that turns the default logo off. A one-element array goes straight to the final logo and adds the view there through the `mLogoShown` path.

Several comments describe the old chain and have to follow the change. These are the class header, the note in `showView` that names `_showLogo1` and `_showLogo2`, the `checkPixels` javadoc that says "logo 3 then ends in the forbid dialog", the `closeLogoView` javadoc and the `_closeLogoSignal` comment that refer to logo 3, and the Chinese comment in `_showLogoView` that says it starts from logo 2. They should all speak of intro logos and the final logo.

A test should pin down a few things. With both default drawables present, the image goes through logo 2 and then logo 3, and once `closeLogoView` is raised the logo view still ends `GONE`, as the start test already expects. With a subclass whose `logoSequence` starts with a name that has no drawable, the first image set must be the final logo, and the logo view must be in the frame layout at that point. A sequence of only missing intro names followed by an existing final name must behave the same way. Calling `_showLogo1` from a subclass must still end on the game logo.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game shell as a Cocos2d-x activity: it registers shell listeners and delegates, clears
  * pending alarms and notifications, prepares audio and proximity-sensor objects, records install
- * statistics and plays a logo sequence over the game. The logo sequence chains alpha animations:
- * logo 2 fades in and out, then logo 3 fades in and either pulses until closeLogoView raises the
- * close flag or fades out at once, after which the view is removed and the game is told. showView
+ * statistics and plays a logo sequence over the game. The logo sequence chains alpha animations
+ * over the drawables named in logoSequence: each intro logo fades in and out, and is skipped when
+ * its drawable is missing, then the last logo fades in and either pulses until closeLogoView
+ * raises the close flag or fades out at once, after which the view is removed and the game is
+ * told. showView
  * and hideView keep at most one tracked view in the frame layout through mCurrentView. Resume
  * registers the proximity listener and pause unregisters it, after stopping any voice playback or
  * recording.
@@ -76,10 +78,26 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Set only by closeLogoView and read by the logo 3 callbacks and _closeLogoView; once true,
-	 * the logo fades out at the next point that checks it.
+	 * Set only by closeLogoView and read by the final logo callbacks and _closeLogoView; once
+	 * true, the logo fades out at the next point that checks it.
 	 */
 	private Boolean _closeLogoSignal = false;
+
+	/**
+	 * Drawable names of the logo sequence, shown in order. Every entry but the last is an intro
+	 * logo that fades in and out and is skipped when no drawable has that name; the last entry is
+	 * always shown and holds the screen until closeLogoView. A subclass can replace the array in
+	 * its field initialiser, before onCreate starts the sequence.
+	 */
+	protected String[] logoSequence = { "ixbetro_logo2", "ixbetro_logo3" };
+
+	/**
+	 * The sequence being played, the position in it of the logo on screen, and whether a step has
+	 * already added mLogoView to the layout.
+	 */
+	private String[] mLogoQueue = null;
+	private int mLogoIndex = 0;
+	private boolean mLogoShown = false;
 
 	protected boolean isCocos2dx = false;
 
@@ -111,8 +129,8 @@
 	}
 
 	public void showView(View view) {
-		// Removing first also covers showing the current view again, as _showLogo1 and _showLogo2
-		// both do with mLogoView, so the view is never added to the layout twice.
+		// Removing first also covers showing the current view again, as each intro logo step does
+		// with mLogoView, so the view is never added to the layout twice.
 		if (mCurrentView != null) {
 			framelayout.removeView(mCurrentView);
 		}
@@ -142,7 +160,7 @@
 
 	/**
 	 * True when the display is at least 700 pixels tall; for example 720 gives true, while 480
-	 * gives false, and logo 3 then ends in the forbid dialog instead of fading out.
+	 * gives false, and the final logo then ends in the forbid dialog instead of fading out.
 	 */
 	private boolean checkPixels() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -285,7 +303,7 @@
 
 	/**
 	 * Only raises the flag: the close happens when the animation chain next checks it, at the end
-	 * of the logo 3 fade-in or at the next repeat of the pulse.
+	 * of the final logo fade-in or at the next repeat of the pulse.
 	 */
 	public void closeLogoView() {
 		_closeLogoSignal = true;
@@ -299,14 +317,57 @@
 	}
 
 	// 显示logo 1
+	// Plays logo 1, logo 2 and the game logo, whatever logoSequence holds.
 	protected void _showLogo1() {
 		Log.i("BaseActivity", "_showLogo1");
-		String logoPicture = "ixbetro_logo1";
-		// The drawable is found by name at runtime; getIdentifier returns 0 when no drawable has
-		// that name.
-		int id = getContext().getResources().getIdentifier(logoPicture, "drawable", getPackageName());
+		_startLogoSequence(new String[] { "ixbetro_logo1", "ixbetro_logo2", "ixbetro_logo3" });
+	}
+
+	/**
+	 * Plays the given drawable names as a logo sequence from the first entry; every entry but the
+	 * last is an intro logo, the last one is the final logo. Nothing is shown for an empty array.
+	 */
+	protected void _startLogoSequence(String[] logoPictures) {
+		if (logoPictures == null || logoPictures.length == 0) {
+			Log.w("BaseActivity", "_startLogoSequence: no logo to show");
+			return;
+		}
+		mLogoQueue = logoPictures;
+		mLogoIndex = 0;
+		mLogoShown = false;
+		_showLogoStep();
+	}
+
+	// The drawable is found by name at runtime; getIdentifier returns 0 when no drawable has
+	// that name.
+	private int _findLogoDrawable(String logoPicture) {
+		return getContext().getResources().getIdentifier(logoPicture, "drawable", getPackageName());
+	}
+
+	// Shows the logo at mLogoIndex, passing over intro logos whose drawable is missing so no
+	// blank step is played; the last entry is always shown.
+	private void _showLogoStep() {
+		while (mLogoIndex < mLogoQueue.length - 1) {
+			String logoPicture = mLogoQueue[mLogoIndex];
+			int id = _findLogoDrawable(logoPicture);
+			if (id != 0) {
+				_showIntroLogo(logoPicture, id);
+				return;
+			}
+			Log.w("BaseActivity", "skip missing logo " + logoPicture);
+			mLogoIndex++;
+		}
+		_showFinalLogo(mLogoQueue[mLogoIndex]);
+	}
+
+	// Fades one intro logo in and out, then moves on to the next step of the sequence.
+	private void _showIntroLogo(final String logoPicture, int id) {
+		Log.i("BaseActivity", "_showIntroLogo " + logoPicture);
 		imgLogo.setImageResource(id);
+		// Re-adds the logo view, which is also the first time it enters the layout when this is
+		// the first logo shown.
 		showView(mLogoView);
+		mLogoShown = true;
 
 		// Declared first and final because the fade-in's end callback has to start it.
 		final AlphaAnimation anim_out = new AlphaAnimation(1, 0);
@@ -319,7 +380,7 @@
 		anim_out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Log.i("BaseActivity", "1 out start");
+				Log.i("BaseActivity", logoPicture + " out start");
 			}
 
 			@Override
@@ -328,65 +389,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Log.i("BaseActivity", "1 out end");
-				_showLogo2();
-			}
-		});
-
-		AlphaAnimation anim_in = new AlphaAnimation(0, 1);
-		anim_in.setStartTime(500);
-		anim_in.setDuration(1000);
-		anim_in.setFillEnabled(true);
-		anim_in.setFillAfter(true);
-		anim_in.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Log.i("BaseActivity", "1 in start");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Log.i("BaseActivity", "1 in end");
-				mLogoView.startAnimation(anim_out);
-			}
-		});
-		mLogoView.startAnimation(anim_in);
-
-	}
-
-	// 显示logo 2
-	private void _showLogo2() {
-		Log.i("BaseActivity", "_showLogo2");
-		String logoPicture = "ixbetro_logo2";
-		int id = getContext().getResources().getIdentifier(logoPicture, "drawable", getPackageName());
-		imgLogo.setImageResource(id);
-		// Re-adds the logo view, which is also the first time it enters the layout when the
-		// sequence starts here.
-		showView(mLogoView);
-
-		final AlphaAnimation anim_out = new AlphaAnimation(1, 0);
-		anim_out.setStartTime(500);
-		anim_out.setDuration(1000);
-		anim_out.setFillEnabled(true);
-		anim_out.setFillAfter(true);
-		anim_out.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Log.i("BaseActivity", "2 out start");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Log.i("BaseActivity", "2 out end");
-				_showLogo3();
+				Log.i("BaseActivity", logoPicture + " out end");
+				mLogoIndex++;
+				_showLogoStep();
 			}
 		});
 
@@ -397,7 +402,7 @@
 		anim_in.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Log.i("BaseActivity", "2 in start");
+				Log.i("BaseActivity", logoPicture + " in start");
 			}
 
 			@Override
@@ -406,7 +411,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Log.i("BaseActivity", "2 in end");
+				Log.i("BaseActivity", logoPicture + " in end");
 				mLogoView.startAnimation(anim_out);
 			}
 		});
@@ -414,11 +419,20 @@
 	}
 
 	// 显示logo 3:游戏logo
-	private void _showLogo3() {
-		Log.i("BaseActivity", "_showLogo3");
-		String logoPicture = "ixbetro_logo3";
-		int id = getContext().getResources().getIdentifier(logoPicture, "drawable", getPackageName());
+	// The last logo of the sequence: it fades in, then pulses or fades out once closeLogoView
+	// has been called.
+	private void _showFinalLogo(String logoPicture) {
+		Log.i("BaseActivity", "_showFinalLogo " + logoPicture);
+		int id = _findLogoDrawable(logoPicture);
+		if (id == 0) {
+			Log.w("BaseActivity", "final logo " + logoPicture + " not found");
+		}
 		imgLogo.setImageResource(id);
+		// When every intro logo was skipped no step has added the view to the layout yet.
+		if (!mLogoShown) {
+			showView(mLogoView);
+			mLogoShown = true;
+		}
 
 		AlphaAnimation anim_in = new AlphaAnimation(0, 1);
 		anim_in.setDuration(1000);
@@ -528,14 +542,14 @@
 	}
 
 	protected void _showLogoView() {
-		// 加载logo视图并从logo 2开始显示
+		// 加载logo视图并按logoSequence顺序显示
 		isCocos2dx = true;
 		// Inflated without a parent; showView adds it to the frame layout when the first logo is
 		// shown.
 		mLogoView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.ixbetro_logo_view, null);
 		imgLogo = (ImageView) mLogoView.findViewById(R.id.imgLogo);
-		_showLogo2();
+		_startLogoSequence(logoSequence);
 	}
 
 	@Override
